The saved server addresses are meant to cover a failed lookup for 14 days after the last good one. For a server whose addresses never change, repeated good lookups do not bring the saved copy up to date, so after an app restart the fallback can already count as expired. Recent good lookups must survive a restart, without rewriting the cache on every build. Losing up to a day of the 14 is acceptable.

For every freshly resolved name, the loop removes the cached entry and inserts a new `TimedList` stamped with `wallClockMillis`. However, `memoryUpdated` becomes true only when the address list differs from the previous one. `AddressCache.save()` runs only if `trim()` reports a change or `memoryUpdated` is true. With a stable address list, the new time therefore lives only in the map in memory. The saved copy probably holds the entry's `timeMillis` as well, and that value stays at the moment of the last save, however many good lookups follow.

Take a name whose entry is saved on day 0 and which resolves to the same list every day until day 20, with nothing else causing a save. Under the present lines the map says day 20, but the saved copy still says day 0. If the process restarts on day 21 and the lookup fails, the entry loaded from storage is 21 days old, and the 14-day fallback rejects it although the last good lookup was one day earlier. With the new lines, the lookup on day 1 finds an age of 86,400,000 ms, which is not below `CACHE_REFRESH_MILLIS`, so the entry is restamped and saved. The same happens on each following day, so on day 21 the saved entry is one day old and is usable.

The simplest cure would be to set `memoryUpdated` for every resolved name, but then each build with a successful lookup writes the cache again. Comparing the age with one day while still restamping the map every time would not work either. The time in memory would always look recent for a user who connects several times a day, so the save would never become due. For that reason I put the previous entry back untouched when its list is equal and it is less than a day old. Its time then keeps matching what was last saved, and the one-day limit measures the right thing.

The price is that an entry's time can lag behind the last good lookup by up to a day, so the fallback can end up to a day early, even within one process. That is small against 14 days. Putting the entry back after `remove` also keeps the present behaviour of moving a resolved name to the end, if the map is insertion-ordered, which `trim()` may depend on. A negative age, from a clock that has moved back, must not count as fresh, so such an entry is restamped and saved. A missing entry gets an age of -1 and takes the same path.

A test should control the clock and count saves. An equal list one hour after the last save should keep the old time and cause no save, provided `trim()` changes nothing. An equal list exactly one day later should produce a new time and a save, and so should an entry dated in the future. A different list should be saved at once, whatever its age.

@@ -147,6 +147,12 @@
 
     companion object {
         private const val TAG = "DodoNewCore"
+
+        /**
+         * Age (one day) from which a cached entry is stamped and saved again although its
+         * addresses are the same, so that the saved time follows the last good lookup.
+         */
+        private const val CACHE_REFRESH_MILLIS = 86_400_000L
 
         /**
          * Looks the server names up side by side (HostResolver), each for up to 5 s, and gives
@@ -229,13 +235,23 @@
                 val wallClockMillis = AddressCache.clock()
                 var memoryUpdated = false
                 // Only freshly resolved names are stored, with at most 16 addresses each; a name
-                // counts as changed only when its list differs from the cached one.
+                // counts as changed when its list differs from the cached one or when the cached
+                // entry is at least a day old.
                 for ((domain, addresses) in fetched) {
                     if (addresses.isEmpty()) continue
                     val capped = addresses.take(16)
                     val previous = AddressCache.entries.remove(domain)
-                    if (previous?.entries != capped) memoryUpdated = true
-                    AddressCache.entries[domain] = TimedList(wallClockMillis, capped)
+                    // A negative age, from a clock that moved back, is not fresh either.
+                    val age = previous?.let { wallClockMillis - it.timeMillis } ?: -1L
+                    val fresh = age >= 0L && age < CACHE_REFRESH_MILLIS
+                    if (previous != null && fresh && previous.entries == capped) {
+                        // The old time is kept, because a newer one that is not saved would hide
+                        // how old the saved entry is.
+                        AddressCache.entries[domain] = previous
+                    } else {
+                        AddressCache.entries[domain] = TimedList(wallClockMillis, capped)
+                        memoryUpdated = true
+                    }
                 }
                 // trim() is evaluated first, so it runs on every build, and the cache is saved
                 // when trimming or an update changed anything.
